When the local payment screen's requests fail, the view can end up with nothing useful to show. A balance payment whose response body is null produces no callback at all, so the screen never learns whether the payment went through. A non-200 result with a blank server message, or a transport exception without a message, hands the view a null or empty text. Module and parameter lookups pass blank failure messages straight to the view in the same way. Every failure path should reach the view with a readable, non-empty message.

The presenter has three request methods, and each one sends failures to the view in its own way. `getPayMoudle` and `getPayParams` subscribe with a `LoadingCoreSubscribe` and pass whatever string arrives in `onFailure` straight to `getMvpView().onError(msg)`. `newBalancePay` subscribes with two lambdas. The success lambda checks for a null `baseBean`, treats code 200 as success, and passes `baseBean.getMsg()` to `onPayError` for any other code. The error lambda prints the stack trace and passes `error.getMessage()` to `onPayError`.

The weakest spot is the null check in `newBalancePay`. When `baseBean` is null, the `if (null != baseBean)` block is skipped and nothing else runs. The comment in that block says so: neither `onResponseBalancePay` nor `onPayError` is called. For a payment this is the worst outcome, because the user has paid or not, and the screen stays in whatever waiting state it was in. An empty body probably happens rarely, but the code already expects it, so it should end in an explicit failure callback rather than silence.

The second weakness is the message text itself. A server that rejects a payment may return a code such as 500 with `msg` unset. Today that sends `onPayError(null)`. The view might show "null" or an empty toast, or it might fail if it dereferences the string. The error lambda has the same problem, because many exceptions carry no message, and `error.getMessage()` then returns null. The two lookup methods forward `onFailure` text without checking it, so a blank message there reaches `onError` unchanged.

I don't want to change what the view receives when a real message exists. The server's `msg` and the exception's message are more specific than anything the presenter can make up, so they still win. A small private static helper, `messageOr(msg, fallback)`, returns `msg` unless it is null or only whitespace, and otherwise returns the fallback. Every failure path except the null body goes through it. This keeps the rule in one place instead of repeating a null-and-trim check four times. I also considered sending every failure to one generic "something went wrong" text. That would throw away the server's explanation in the common case, so I rejected it.

The fallback texts are private constants at the top of the class, one per situation: module lookup failed, parameter lookup failed, empty balance response, rejected balance payment, and network failure during balance payment. For the rejected case the fallback adds the numeric code, as in "Balance payment failed (code 500)". That is the one piece of information the presenter has that the user or support could act on. `getCode()` is already compared with `== 200`, so concatenating it into a string is safe whether it is a primitive or a boxed number. The network fallback is only used when the exception has no message of its own.

For the null body I invert the check. If `baseBean` is null, the lambda calls `onPayError` with the empty-response text and returns early. The rest of the block then runs unindented with no change in behaviour: the same log line, the same code-200 branch to `onResponseBalancePay`, and the same else branch. A `return` inside a lambda that returns nothing is valid, and it reads more clearly than an else wrapped around the whole success path. I use `onPayError` and not `onError` because the balance flow already reports all its failures there, and the view probably ties the payment-failed state to that callback.

Two examples show the difference. A response with code 500 and msg null currently calls `onPayError(null)`. After the change it calls `onPayError("Balance payment failed (code 500)")`. A response with code 500 and msg "Insufficient balance" calls `onPayError("Insufficient balance")` both before and after. An exception with a null message currently calls `onPayError(null)` and afterwards calls `onPayError("Balance payment failed: network error")`. A null body currently produces no callback and afterwards produces `onPayError("Balance payment returned no result")`.

Some things stay exactly as they are. `onResponseBalancePay`, `onResponseGetPayMoudle` and `onResponseGetPayParams` receive the same beans. The log line still runs for every non-null body. `error.printStackTrace()` still runs. No endpoint, map parameter or callback name changes, so the view contract and anything that calls these presenter methods keep compiling and behaving as before. The only change a caller will notice is that failure callbacks now always carry non-empty text, and that a null balance body now produces an `onPayError` call. I update the comments that describe this: the one in the null-body branch, the one above the code check, the one in the error lambda, the one in `getPayMoudle`, and the class header. The old null-body comment would otherwise become false.

Whitespace-only messages count as blank. A server message of "   " is as unhelpful as null, and `trim().isEmpty()` is available in the standard library, so no new import is needed. I don't check for null beans inside the `LoadingCoreSubscribe` `onResponse` overrides. What that subscriber guarantees about its payload is still to be checked, and guessing there would risk changing success behaviour.

A test should mock the view and feed the balance observable four cases: a null body, code 200, code 500 with a message, and code 500 with a null message. It should assert that exactly one of `onResponseBalancePay` or `onPayError` is called each time, with the texts above. A further case should make the observable fail with an exception that has no message and check for the network fallback. For the lookups, driving `onFailure` with null, "", and a real message should show that `onError` receives the module or parameter fallback for the first two and the real message unchanged for the third.

@@ -3,7 +3,8 @@
  * Module and parameter lookups use the local endpoints, with a LoadingCoreSubscribe built on the
  * view's state view. Balance payment uses the same newBalancePay endpoint as YsPayPresenter and
  * applies the view's bindToLife transformer. Each method calls getMvpView() as soon as it runs, so
- * a view must be attached.
+ * a view must be attached. Failure callbacks always carry non-empty text: blank messages from the
+ * server or from exceptions are replaced with fixed fallback texts.
  */
 package com.brivarel.pay.ui.presenter;
 
@@ -21,6 +22,12 @@
 import mvp.ljb.kt.presenter.BaseMvpPresenter;
 
 public class LocalPayPresenter extends BaseMvpPresenter<LocalPayContract.IView, LocalPayContract.IModel> implements LocalPayContract.IPresenter {
+    private static final String MSG_MODULE_FAILED = "Failed to load payment methods";
+    private static final String MSG_PARAMS_FAILED = "Failed to load payment details";
+    private static final String MSG_BALANCE_EMPTY = "Balance payment returned no result";
+    private static final String MSG_BALANCE_REJECTED = "Balance payment failed";
+    private static final String MSG_BALANCE_NETWORK = "Balance payment failed: network error";
+
     @Override
     public Class<? extends LocalPayContract.IModel> registerModel() {
         // Returned to the base presenter as the model type; it has no members.
@@ -30,7 +37,7 @@
     @Override
     public void getPayMoudle(HashMap<String, Object> map) {
         // Differs from YsPayPresenter only in calling getLocalPayMoudle; failures arrive as a
-        // message in onFailure and go to the view's onError.
+        // message in onFailure and go to the view's onError, with a fallback when it is blank.
         YsApi.getInstance().getLocalPayMoudle(map).subscribe(new LoadingCoreSubscribe<PayMoudleBean>(getMvpView().getStateView()) {
             @Override
             public void onResponse(PayMoudleBean payMoudleBean) {
@@ -39,7 +46,7 @@
 
             @Override
             public void onFailure(String msg) {
-                getMvpView().onError(msg);
+                getMvpView().onError(messageOr(msg, MSG_MODULE_FAILED));
             }
         });
     }
@@ -49,24 +56,28 @@
         YsApi.getInstance().newBalancePay(map)
                 .compose(getMvpView().bindToLife())
                 .subscribe(baseBean -> {
-                    // A null body reaches neither onResponseBalancePay nor onPayError, so the view
-                    // gets no callback at all.
-                    if (null != baseBean) {
-                        LogUtil.Log("--//--", JSON.toJSONString(baseBean));
-                        // Only code 200 counts as success; any other code, for example 500, sends
-                        // the server's msg to onPayError.
-                        if (baseBean.getCode() == 200) {
+                    // A null body leaves the payment outcome unknown, so it is reported through
+                    // onPayError instead of leaving the view without any callback.
+                    if (null == baseBean) {
+                        getMvpView().onPayError(MSG_BALANCE_EMPTY);
+                        return;
+                    }
+                    LogUtil.Log("--//--", JSON.toJSONString(baseBean));
+                    // Only code 200 counts as success; any other code, for example 500, sends
+                    // the server's msg to onPayError, or a text naming the code when msg is blank.
+                    if (baseBean.getCode() == 200) {
 
-                            getMvpView().onResponseBalancePay(baseBean);
-                        } else {
-                            getMvpView().onPayError(baseBean.getMsg());
-                        }
+                        getMvpView().onResponseBalancePay(baseBean);
+                    } else {
+                        getMvpView().onPayError(messageOr(baseBean.getMsg(),
+                                MSG_BALANCE_REJECTED + " (code " + baseBean.getCode() + ")"));
                     }
 
                 }, error -> {
-                    // Transport errors also go to onPayError, so the screen learns the payment failed.
+                    // Transport errors also go to onPayError, so the screen learns the payment failed;
+                    // exceptions without a message fall back to a readable text.
                     error.printStackTrace();
-                    getMvpView().onPayError(error.getMessage());
+                    getMvpView().onPayError(messageOr(error.getMessage(), MSG_BALANCE_NETWORK));
 
                 });
     }
@@ -83,8 +94,16 @@
 
             @Override
             public void onFailure(String msg) {
-                getMvpView().onError(msg);
+                getMvpView().onError(messageOr(msg, MSG_PARAMS_FAILED));
             }
         });
     }
+
+    /**
+     * Returns msg when it has visible text, otherwise the fallback, so the view never receives
+     * a null or blank failure message.
+     */
+    private static String messageOr(String msg, String fallback) {
+        return (msg == null || msg.trim().isEmpty()) ? fallback : msg;
+    }
 }
